Every time the assignment editor's image grid redraws, each cell reloads its picture, even when nothing in that cell changed. That happens on each upload, delete and switch into edit mode. It also probably happens during the grid's own measuring passes, which can request the same cell several times. This causes repeated image work and visible flicker. Cells whose picture has not changed should keep it, and only a cell whose image source changed should start a new load.

The grid adapter's initialData runs for every cell the grid asks for. It always ends in a Glide load through ImageLoader.getInstance().initGlide(context). An empty entry loads the add-picture icon (R.mipmap.ic_add_picture), and any other entry loads its URL. Nothing checks whether the ImageView already shows that source. The delete handler, the upload success callback and the edit-mode toggle all call setList followed by notifyDataSetChanged, so every cell reloads even when only one slot changed. A no-scroll grid probably measures its children more than once per layout, which multiplies this further. Because a fresh load can briefly clear the target, the pictures that did not change can flicker.

My fix is to remember, on each ImageView, which source it last started loading. When initialData is asked to show the same source in that view again, it skips the load. I move the loading into one small helper that initialData calls once, before the two branches. The helper compares the requested URL with a keyed tag stored on the view. Only when they differ does it record the new value and start the load. I use the keyed form of setTag, with the existing R.id.releasecourse_image_item_iv as the key. I avoid the plain tag because the image loader probably uses it to track requests on the view. Putting the check in one place also removes the duplicated loader call from the two visibility branches. The visibility handling and both click listeners stay exactly as they are.

Here is an example. The grid holds ["a", ""], and an upload into position 1 produces ["a", "y", ""]. Today notifyDataSetChanged makes all three cells load again: "a", "y" and the add icon. With the check, the cell at position 0 still carries "a" and does nothing. Position 1 goes from "" to "y" and loads. Position 2 is probably a freshly inflated view with no tag yet, so it loads the icon. In a second case, switching into edit mode with an unchanged ["a", "b", ""] today reloads three images. With the check it loads none of them, provided the adapter reuses its convertViews. If it inflates a new view every time, the tag starts empty, the check never matches, and behaviour is the same as now.

There are some edge cases. A recycled view that moves to a different position carries the old URL, which differs from the new one, so it reloads correctly. The empty string is a real key here: a view tagged "" already shows the add icon, so an add slot asked for again stays untouched. One trade-off is that a load that failed is not retried while the same view keeps being asked for the same URL. A retry now happens only once that cell's source changes or the view is recreated.

A test should check three things. Redrawing an unchanged grid issues no new image loads. Replacing one slot reloads only that cell. Deleting an image shifts the remaining URLs so that each shifted cell loads its new source, and the restored add slot shows the icon.

@@ -332,13 +332,13 @@
                 final String imageurl = assignmentImgList.get(position);
 
 
+                // Cells whose source is unchanged keep their picture; only a new source is loaded.
+                loadGridImage(itemImage, imageurl);
                 if (imageurl.equals("")) {
                     deleteImage.setVisibility(View.GONE);
-                    ImageLoader.getInstance().initGlide(context).loadImage(R.mipmap.ic_add_picture, itemImage);
 
                 } else {
                     deleteImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().initGlide(context).loadImage(imageurl, itemImage);
                     deleteImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -390,6 +390,24 @@
         releaseCoursePhotoGridview.setAdapter(assignmentImgadapter);
 
 
+    }
+
+    /**
+     * Loads a grid cell's picture unless the same source was already loaded into that view. An
+     * empty url stands for the add-picture icon. The source is kept under a keyed tag, because the
+     * plain tag may be used by the image loader.
+     */
+    private void loadGridImage(ImageView itemImage, String imageurl) {
+        Object shown = itemImage.getTag(R.id.releasecourse_image_item_iv);
+        if (imageurl.equals(shown)) {
+            return;
+        }
+        itemImage.setTag(R.id.releasecourse_image_item_iv, imageurl);
+        if (imageurl.equals("")) {
+            ImageLoader.getInstance().initGlide(context).loadImage(R.mipmap.ic_add_picture, itemImage);
+        } else {
+            ImageLoader.getInstance().initGlide(context).loadImage(imageurl, itemImage);
+        }
     }
 
     private void createtTextWatcher() {
